In the window that edits several subscribers at once, the attaché handling does not always follow the chosen subscriber type. When no idniv1 is set, types whose attaché is free text still get the drop-down, holding only the blank entry, so no attaché can be typed. On validation, whatever id the drop-down holds is accepted, even if that subscriber is not a possible attaché for the chosen type, and a wrong poste gets saved. The input shown should depend on the type alone. An attaché not offered for that type should count as no choice, leaving the current value.

The attaché of a subscriber is entered in one of two ways. For types 2, 3, 4 and 9 it comes from a drop-down of other subscribers, and for every other type, the blank -1 included, it is free text. That rule is held twice in this class: valider has it as a chain of four comparisons on intTypeAbo, and getAttachesAbonnesData has it as the cases of a switch. The two copies name the same types, but they do not apply under the same conditions, and that is where the trouble starts.

In getAttachesAbonnesData, afficherInputTextAttache starts as false and only becomes true in the default branch of the switch. The switch sits inside the test that idniv1 is not null. So with a null idniv1 the flag stays false whatever the type is, and the comment above the test says as much: the drop-down stays shown. For type 2 that is harmless, since a list with only the blank entry is at least the right kind of input. For a free-text type it is the wrong input altogether.

The validation side does not share that condition. With intTypeAbo at 1 or -1, valider goes to the else branch and reads itAttacheValue, with no regard for idniv1. The window therefore offers a drop-down that cannot supply anything while validation waits for text from the other field. AbonnesController passes idniv1 in through setIdniv1 when it prepares this window, and a null is probably possible there, for instance if no single value fits the selection. I would have to check that, but this class already treats null as a legal state.

The second weakness is in what valider trusts. For a list type, any value of the drop-down other than "-1" is parsed as an id and handed to getAbonnnesParId, and the poste of whatever subscriber comes back is written to each selected one. Nothing compares that subscriber with the ones the list offers for the type. The list for type 3 is built from subscribers of type 6 and the list for type 2 from those of type 5, so an id picked under one type is generally not an option under the other.

Such a leftover value is not far-fetched. The type and the attaché are separate components, and valider runs on a ValueChangeEvent, so it can probably run while the attaché component still holds a value from before the type was changed. JSF may refuse a value that is absent from the options in some of these paths, but a refused component tends to keep its previous value, and that is exactly what getValue would then return. I prefer valider to be right by itself.

Take a concrete case. Subscriber 57 has type 6, the user picks it under type 3, then the type becomes 2 while the drop-down still holds "57". The present code enters the list branch because the type is 2, sees that "57" is not "-1", loads subscriber 57 and writes its poste as the attaché of every selected subscriber. With the new code, valider looks through the subscribers of type 5 for the current idniv1, finds no idcle equal to "57", leaves abo null, and each attache keeps its value. If the type is still 3, the search covers type 6, finds 57, and the same poste is written as today.

The other case is a null idniv1 with type 1. Today the flag ends as false and the drop-down with one blank entry is the input on offer. After the change the flag is computed from the type before idniv1 is even tested, so it is true and the free-text field is the one to show. With type 3 and a null idniv1 the flag is false both before and after, so the drop-down remains, still with only its blank entry.

To get there I want the rule written once: a small method that maps a subscriber type to the types its attaché may have. That is 5 for type 2, 6 for type 3, 7 for type 4, all three for type 9, and nothing for the rest. An empty answer means free text. Both valider and getAttachesAbonnesData ask it, so the input shown and the input read can no longer drift apart. A second small method loads the subscribers of those types for the current idniv1, and the list and the check both draw on it.

A narrower repair would be to set the flag in one more place when idniv1 is null and leave the switch alone. That settles the first problem, but the check in valider would then need its own copy of the type mapping, a third one. Another option is to test the type of the subscriber returned by getAbonnnesParId, but this would ignore idniv1, which also limits what the list offers. Searching the same subscribers that fill the list covers both limits and makes the id lookup unnecessary here.

An attaché that does not match is handled like the blank entry, not as an error. The blank entry already means keep the current value, and an id that is not among the options cannot be shown as a selected option either, so the user most likely sees a blank there. Raising an error would stop the other chosen fields from being saved over a value the user cannot see. A subscriber deleted in the meantime falls under the same rule, where today a null from the lookup would fail on getPoste.

The shortening of idniv1 to three characters needs care. It happens in place, and the comment on the field says that getFraisData later sees the short value. I move it into the loading method but keep it writing to the field, and getAttachesAbonnesData still calls that method for every type when idniv1 is not null, even when there is nothing to load. So "ABCDE" still becomes "ABC" at the same moment. Putting it there also means valider searches with the same key as the list. The two comments that name getAttachesAbonnesData as the place of the cut have to name the new one.

The list itself must come out as before. Types 2, 3 and 4 have a single source and keep the order the service gives, while type 9 joins three sources, queried in the order 5, 6, 7, and is sorted by label. I keep the comparator and run it only when more than one source is involved, which is type 9 alone. Keys stay idcle as text and labels stay poste and nom joined by a bar, so the options read the same.

The cost is small. In valider the search runs once, before the loop over the selection, and only when the type uses a list, idniv1 is set and the choice is not "-1". It loads one list, or three for type 9, where today it loads one subscriber. Those are the same queries the window already makes to fill its drop-down. Because the search is finished before the loop, the loop itself only has to test whether an attaché was found.

A test should pin both halves with a stubbed service. For the input, a null idniv1 with type 1 and with -1 should give the text field, and with type 3 the drop-down with one entry. For validation, type 2 with "57" absent from the type 5 subscribers should leave attache alone, type 3 with "57" present among type 6 should write its poste, and type 9 should accept an id from any of the three sources. A check that type 9 is still sorted and the others are not would guard the options.

@@ -53,7 +53,7 @@
 	private IAnnexesService annexesService;
 	
 	/**
-	 * getAttachesAbonnesData cuts this field to its first three characters in place, so
+	 * chercherAttaches cuts this field to its first three characters in place, so
 	 * getFraisData later sees the shortened value; while null, neither list gets any entries
 	 * beyond the blank one.
 	 */
@@ -97,9 +97,17 @@
 	
 		String ddlAttacheValue = (String) view.getDdlAttachesAbonnes().getValue();
 		String itAttacheValue = (String) view.getItAttachesAbonnes().getValue();
-		// Cache for the chosen attaché subscriber, so the service lookup happens at most once for
-		// the whole selection.
+		// The chosen attaché is looked up once for the whole selection, among the subscribers that
+		// the drop-down offers for the chosen type. It stays null when the choice is blank or is
+		// not one of them, and the current attaché is then kept.
+		int[] typesAttaches = getTypesAttaches(intTypeAbo);
 		Abonnes abo = null;
+		if (typesAttaches.length > 0 && idniv1 != null && !ddlAttacheValue.equals("-1")) {
+			for (Abonnes attache: chercherAttaches(typesAttaches)) {
+				if (attache.getIdcle().toString().equals(ddlAttacheValue))
+					abo = attache;
+			}
+		}
 		
 		for (Abonnes abonne: abonnesSelectionner) {
 			
@@ -107,19 +115,11 @@
 				abonne.setTypeabonne(intTypeAbo);
 			}
 				
-			// These types match the cases for which getAttachesAbonnesData fills the drop-down;
-			// any other type, including the blank -1, takes the free-text field instead.
-			if (intTypeAbo == 2 || intTypeAbo == 3 || intTypeAbo == 4 || intTypeAbo == 9) {
-				// récuperation de l'attaché dans la liste des atachés abonnés s'il n'y a pas de ligne vide
-				if (!ddlAttacheValue.equals("-1")) {
-					
-					// Example: type 3 with list value "57" looks up subscriber 57 on the first
-					// pass, and each selected subscriber then gets that subscriber's poste as its
-					// attache.
-					if (abo == null) {
-						int idAbo = Integer.parseInt(ddlAttacheValue);
-						abo = abonnesService.getAbonnnesParId(idAbo);
-					}
+			// getAttachesAbonnesData shows the drop-down on the same condition; any other type,
+			// including the blank -1, takes the free-text field instead.
+			if (typesAttaches.length > 0) {
+				// récuperation de l'attaché choisi s'il fait partie de la liste proposée
+				if (abo != null) {
 					abonne.setAttache(abo.getPoste());
 				}
 			} // récupération de la chaine de caractère passé dans le champs texte
@@ -215,6 +215,41 @@
 	
 	
 	/**
+	 * Retourne les types d'abonnés pouvant servir d'attaché au type donné
+	 * @return les types possibles, tableau vide si l'attaché est un texte libre
+	 */
+	private int[] getTypesAttaches(int typeAbonne) {
+		switch (typeAbonne) {
+		case 2:
+			return new int[] {5};
+		case 3:
+			return new int[] {6};
+		case 4:
+			return new int[] {7};
+		case 9:
+			return new int[] {5, 6, 7};
+		default:
+			return new int[0];
+		}
+	}
+	
+	/**
+	 * Retourne les abonnés des types donnés pour idniv1, qui ne doit pas être null
+	 * @return les abonnés, dans l'ordre des types
+	 */
+	private List<Abonnes> chercherAttaches(int[] typesAttaches) {
+		// Example: "ABCDE" becomes "ABC" and stays so in the field.
+		if (idniv1.length() > 3)
+			idniv1 = idniv1.substring(0, 3);
+		
+		List<Abonnes> abos = new ArrayList<Abonnes>();
+		for (int typeAttache: typesAttaches) {
+			abos.addAll(abonnesService.getAbonnesParTypeAbonneETIdniv1(typeAttache, idniv1));
+		}
+		return abos;
+	}
+	
+	/**
 	 * Retourne les attachés possibles selon le type d'abonné choisi,
 	 * et affiche soit la liste déroulante soit le champ texte
 	 * @return les attachés
@@ -228,75 +263,25 @@
 
 		List<SelectItem> items = new ArrayList<SelectItem>();
 		
-		boolean afficherInputTextAttache = false;
-		
-		// When idniv1 is null no lookup is made, and the list keeps only the blank entry while the
-		// drop-down stays shown.
+		// Types without any attaché type, including the blank -1, switch to the text field,
+		// whether idniv1 is set or not.
+		int[] typesAttaches = getTypesAttaches(typeAbonne);
+		boolean afficherInputTextAttache = typesAttaches.length == 0;
+		
+		// When idniv1 is null no lookup is made, and the list keeps only the blank entry.
 		if (idniv1 != null) {
 		
-			// Example: "ABCDE" becomes "ABC" and stays so in the field.
-			if (idniv1.length() > 3)
-				idniv1 = idniv1.substring(0, 3);
+			// Each entry has the key idcle and the label "poste|nom".
+			for (Abonnes abo: chercherAttaches(typesAttaches)) {
+				
+				String libelle = new StringBuilder(abo.getPoste())
+							.append("|").append(abo.getNom()).toString();
+				
+				items.add(new SelectItem(abo.getIdcle().toString(), libelle));
+			}
 			
-			List<Abonnes> abos = null;
-			String libelle = null;
-			
-			// The service is queried with type 5 for type 2, 6 for type 3 and 7 for type 4; type 9
-			// merges all three. Each entry has the key idcle and the label "poste|nom".
-			switch (typeAbonne) {
-			case 2:
-				abos = abonnesService.getAbonnesParTypeAbonneETIdniv1(5, idniv1);
-				
-				for (Abonnes abo: abos) {
-					
-					libelle = new StringBuilder(abo.getPoste())
-								.append("|").append(abo.getNom()).toString();
-					
-					items.add(new SelectItem(abo.getIdcle().toString(), libelle));
-				}
-				break;
-				
-			case 3:
-				abos = abonnesService.getAbonnesParTypeAbonneETIdniv1(6, idniv1);
-			
-				for (Abonnes abo: abos) {
-					
-					libelle = new StringBuilder(abo.getPoste())
-								.append("|").append(abo.getNom()).toString();
-					
-					items.add(new SelectItem(abo.getIdcle().toString(), libelle));
-				}
-				break;
-				
-			case 4:
-				abos = abonnesService.getAbonnesParTypeAbonneETIdniv1(7, idniv1);
-			
-				for (Abonnes abo: abos) {
-					
-					libelle = new StringBuilder(abo.getPoste())
-								.append("|").append(abo.getNom()).toString();
-					
-					items.add(new SelectItem(abo.getIdcle().toString(), libelle));
-				}
-				break;
-				
-				
-			case 9:
-				abos = new ArrayList<Abonnes>();
-				
-				abos.addAll(abonnesService.getAbonnesParTypeAbonneETIdniv1(5, idniv1));
-				abos.addAll(abonnesService.getAbonnesParTypeAbonneETIdniv1(6, idniv1));
-				abos.addAll(abonnesService.getAbonnesParTypeAbonneETIdniv1(7, idniv1));
-				
-				for (Abonnes abo: abos) {
-					
-					libelle = new StringBuilder(abo.getPoste())
-								.append("|").append(abo.getNom()).toString();
-					
-					items.add(new SelectItem(abo.getIdcle().toString(), libelle));
-				}
-				
-				// Only case 9 is sorted, because it joins three lists. String.compareTo is
+			if (typesAttaches.length > 1) {
+				// Only type 9 is sorted, because it joins three lists. String.compareTo is
 				// case-sensitive, and a null label would throw.
 				Collections.sort(items, new Comparator<SelectItem>(){	
 							
@@ -309,13 +294,6 @@
 						return val0.compareTo(val1);
 					}
 				});
-				
-				break;
-	
-			// Types outside 2, 3, 4 and 9, including the blank -1, switch to the text field.
-			default:
-				afficherInputTextAttache = true;
-				break;
 			}
 		}
 	
@@ -544,7 +522,7 @@
 	 * @param idniv1 the idniv1 to set
 	 */
 	public void setIdniv1(String idniv1) {
-		// The stored value can later be cut to three characters by getAttachesAbonnesData.
+		// The stored value can later be cut to three characters by chercherAttaches.
 		this.idniv1 = idniv1;
 	}
 
